When an unfollow request comes back with a non-"ok" status, the batch unfollow keeps picking that same user on every later step. One stubborn account can use up the whole batch with repeated requests while everyone else stays followed. Failed users should be passed over for the rest of that batch.

In unfollowAll the worker loop asks the source for an index, unfollows that user and increments i whatever the outcome. On an "ok" status, a UI runnable removes the user from the sorted data and refreshes the adapter, so the next scan no longer finds them. On any other status the else branch only shows the try-later message. The user stays in the adapter, and nextForUnfollowFromTop and nextForUnfollowFromBottom only skip favorites, so the next call returns the same index. Take three rows A, B, C scanned from the top, where A keeps failing. The batch size is min(20, 3) = 3, and today all three attempts go to A while B and C are never touched. That wastes the batch and repeatedly hits the API for one account.

I want the scans to skip users whose unfollow already failed in the current batch. One option is to stop the loop as soon as the source returns a user who has already failed. That stops the hammering, but with a top scan a single failing row near the top would block every row below it, which is not what "moves on to the next user" promises. Skipping is the better behaviour.

I will keep a per-fragment set of failed users. It is cleared at the start of unfollowAll next to the unfollowingCanceled reset, and the else branch adds the user to it. Both scan methods exclude users in the set as well as favorites. The set is read and added to on the worker thread, because source.next() runs there. It is cleared on the UI thread before the thread starts, so no extra synchronisation is needed. Because the set is cleared on every run, a user who failed in one batch is tried again in the next. I use java.util types by fully qualified name, as the file already does for the AlertDialog builder, so no import is needed. The javadoc on the scans has to mention the new exclusion.

With A, B, C and A failing, the new code requests A once, adds it to the set, and then picks B and then C. If every row fails, no row is tried twice, and the batch ends when i reaches the batch size. A test should check that a failing user is requested only once per batch and that the following rows are still reached.

@@ -147,6 +147,12 @@
      */
     protected boolean unfollowingCanceled;
 
+    /**
+     * Users whose unfollow request returned a non-"ok" status during the current batch; the scans
+     * skip them so one failing user is not retried until the batch is used up.
+     */
+    protected final java.util.Set<User> failedUnfollows = new java.util.HashSet<User>();
+
     protected void unfollowAll(final NextForUnfollow source) {
         YandexMetrica.reportEvent("unfollowAll button");
 
@@ -159,6 +165,8 @@
 
         // Reset on every run so that a cancel from an earlier batch does not stop this one.
         unfollowingCanceled = false;
+        // Users that failed in an earlier batch get another chance in this one.
+        failedUnfollows.clear();
 
         if (unfollowed >= 80) {
             toast("Tip: Don't unfollow more than 200 people per hour, 1000 per day");
@@ -233,6 +241,7 @@
                                 });
 
                             } else {
+                                failedUnfollows.add(u);
                                 toast(getString(R.string.try_later));
                             }
 
@@ -276,13 +285,14 @@
     }
 
     /**
-     * Index of the first row that is not a favorite, or null if the list is empty or every row is
-     * a favorite; favorites are never picked, so they survive a batch.
+     * Index of the first row that is neither a favorite nor a user whose unfollow already failed
+     * in the current batch, or null if there is no such row; favorites are never picked, so they
+     * survive a batch.
      */
     public Integer nextForUnfollowFromTop() {
         for (int i = 0; i < adapter.getCount(); i++) {
             User user = adapter.getUsers().get(i);
-            if (!getFavoriteManager().isFavorite(user.getPk())) {
+            if (!getFavoriteManager().isFavorite(user.getPk()) && !failedUnfollows.contains(user)) {
                 return i;
             }
         }
@@ -295,7 +305,7 @@
     public Integer nextForUnfollowFromBottom() {
         for (int i = adapter.getCount() - 1; i >= 0; i--) {
             User user = adapter.getUsers().get(i);
-            if (!getFavoriteManager().isFavorite(user.getPk())) {
+            if (!getFavoriteManager().isFavorite(user.getPk()) && !failedUnfollows.contains(user)) {
                 return i;
             }
         }
